In party mode whoever presses a volume key has about no time to get into the picture, because the capture goes out the moment the key goes down. Holding the key is no help: it just takes another picture each time the one-second pause runs out.

A short press should still take one picture, now on release. Holding a volume key should start a ten-second countdown, shown on screen, that ends in exactly one picture. Pressing a volume key again calls it off, as does leaving the screen or losing the camera. A capture from the watch takes its picture at once and ends the countdown. Rotation must not disturb it, and the menu's capture item stays disabled meanwhile.

The volume key branch in dispatchKeyEvent looks at the key code and at captureReady, and at nothing else in the event. It does not ask whether the event is a press, a repeat or a release. The first event that finds captureReady true sends a capture, clears the flag and posts a PartymodeTask to run after 1000 ms. That task sets captureReady back to true while the activity is resumed.

Take a key held for 2.5 seconds. Under the present lines the press at 0 s sends a capture, and the repeats are swallowed until the task runs at about 1 s. The next repeat then sends a second capture, and one more follows at about 2 s, so a single hold gives three pictures. A press of 1.2 seconds gives two in the same way. None of this looks intended, and it means the hold gesture currently has no useful meaning of its own.

That makes the hold the natural place for a self-timer. The person with the phone is also someone who wants to be in the group, and all present triggers are immediate. A timer behind the menu item would need a new label and probably a new menu entry, which live in resources outside this class. The key gesture needs only digits on the screen, and those need no translation.

To tell a short press from a hold, the decision has to move off the first press event. I arm the key on the event with repeat count 0, provided captureReady is true. If a repeat arrives while it is armed, I disarm it and start the countdown. If the release arrives while it is still armed, I take the picture. The cost is that a short press fires on release instead of on touch. I accept that, because capturing on the press and then starting a timer on the same hold would give an unwanted first picture.

With the new lines the 2.5-second hold sends nothing while the key is down. The first repeat disarms the key and shows 10, later repeats find it disarmed, and the release does nothing. The number falls to 9 after one second and reaches 1 after nine, and the single capture goes out ten seconds after the start. A tap of 0.2 seconds never produces a repeat, so its release sends one capture, as one tap does today.

While the countdown runs, a fresh press means cancel. That press ends the countdown and leaves the key disarmed, so neither its repeats nor its release can start anything. I also check isCanceled on the release, since the system can deliver a cancelled release when the window loses focus mid-press, and that should not count as a deliberate tap. I check captureReady again at that moment too, because a wearable message can clear it between press and release.

I considered clearing captureReady for the whole countdown, which would disable the menu item for free. It does not hold up. The wearable path does not test captureReady before capturing, so two messages half a second apart leave two delayed refreshers, and each of them sets the flag to true. The second could land after a countdown has begun and enable the item halfway through. So the remaining seconds form their own state, and onPrepareOptionsMenu tests that value beside captureReady.

The wearable message keeps its meaning: the picture is taken straight away. If a countdown is running at that moment, it ends first. Otherwise the timed capture could follow within the one-second pause that every other trigger respects. Its order of calls, its refresher built with 0 and the absence of a tracking call all stay as they are.

The menu item and the volume key already do the same five things in the same order and differ only in the task they post. The countdown would be a third copy, so I put the sequence in one method that takes the task as a parameter. The menu still passes an OptionsMenuRefresher built with 1, and the key still passes a PartymodeTask built with 1. That method also ends any running countdown first, which covers a tap on the menu item that slips in before the menu has been redrawn.

For the digits I reuse startText, a text view the layout already has. It is shared with the code that displays pictures, which sets it to an empty string whenever a new picture appears. So I remember what it held before the countdown, and if I find it empty at a tick I take that to mean a picture has arrived and the old words must not come back. For example, if a picture appears while 7 is showing, the next tick writes 6, and at the end the view is left empty. How legible the digits are over a bright picture depends on the layout and still has to be checked on a device.

Rotation matters because onConfigurationChanged calls setupViews, which replaces the views, so startText becomes a fresh object showing its layout default. The tick reads the field each time and would correct itself, but for up to a second the number would be gone. Worse, an empty text that signals a new picture would be lost. I therefore read the text before setupViews and put it back afterwards, only while a countdown runs, so rotation at any other time behaves as it does now.

Leaving the screen is handled in onStop. The countdown is then no longer visible, and a picture taken from the background would be a surprise. Waiting for onDestroy would be too late, since pressing home does not normally destroy the activity. Ending the countdown also removes the pending tick, and it returns immediately when nothing is running, so it is harmless when onCreate has finished early and uiHandler is still null.

A lost connection is checked in two spots: a hold does not start a countdown unless the camera is connected, and every tick checks again before it counts or captures. I prefer that to acting in the session callback, because the tick runs on uiHandler and may therefore touch the text view safely, while the thread of that callback still has to be confirmed. The price is that the number can linger for up to one second after the camera goes away.

Tests should feed key events and advance the main looper. A press and release must give one sendToCamera call, and only after the release. A press with several repeats must give none until ten seconds have passed, and then exactly one. A second press at, say, 4 seconds must give none at all, and so must onStop or a camera that disconnects. A wearable message mid-countdown must give exactly one capture in total. One more case should set startText to empty during the countdown, rotate, and assert that the text is empty once the picture has been taken.

@@ -4,9 +4,11 @@
  * and registers this activity as its listener and as a wearable message listener. onDestroy
  * removes both registrations. For each object the camera reports as added, the handle goes to
  * loadFromDatabase with jpgListener. requestThumbnail queues the image of the first entry in
- * objectIds. A capture can start from the menu item, a volume key or a "/capture_up" wearable
- * message. Each of these clears captureReady, refreshes the menu, posts a task to run after one
- * second and sends the capture.
+ * objectIds. A capture can start from the menu item, a short press of a volume key, the end of the
+ * countdown or a "/capture_up" wearable message. Each of these clears captureReady, refreshes the
+ * menu, posts a task to run after one second and sends the capture. Holding a volume key starts
+ * the countdown, which is shown in startText. Another press of a volume key, any other capture,
+ * leaving the screen or losing the camera ends it early.
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -115,13 +117,31 @@
     public int[] intervalSeconds;
     public GestureDetector gestureDetector;
     /**
-     * Gates capturing: the capture menu item is enabled only while it is true, and volume keys are
-     * swallowed without a capture while it is false.
+     * Gates capturing: the capture menu item is enabled only while it is true, and a volume key
+     * pressed while it is false is swallowed without a capture or a countdown. A running countdown
+     * does not change it; that state is countdownRemaining.
      */
     public boolean captureReady;
+    /**
+     * True from the first press of a volume key until its release takes a picture or its first
+     * repeat starts the countdown. Later events of the same press find it false and do nothing.
+     */
+    public boolean volumeKeyArmed;
+    /**
+     * Seconds left until the countdown takes its picture, which is also the number on the screen.
+     * 0 means no countdown is running.
+     */
+    public int countdownRemaining;
+    /**
+     * What startText goes back to when the countdown ends. It becomes empty if a new picture is
+     * shown in the meantime, because showing a picture clears startText.
+     */
+    public CharSequence textBeforeCountdown;
     public q_2 messageHandler;
     public NotificationBuilder notificationBuilder;
     public static final int DEFAULT_VALUE=0;
+    public static final int COUNTDOWN_SECONDS=10;
+    public static final int COUNTDOWN_STEP_MS=1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,6 +222,14 @@
 
 
     @Override
+    public final void onStop() {
+        // The number is no longer visible, so a picture taken now would come as a surprise. A
+        // rotation does not get here, it goes through onConfigurationChanged.
+        endCountdown();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared first, so a wearable message that arrives during teardown fails the resumed
         // check in onMessageReceived.
@@ -220,6 +248,8 @@
         // activity is resumed.
         if (cameraApp.hasPro() && "/capture_up".equals(messageEvent.getPath()) && resumed) {
             if (camera == null || !camera.connected) return;
+            // The picture is wanted now, so a running countdown must not add a second one.
+            endCountdown();
             captureReady = false;
             invalidateOptionsMenu();
             camera.sendToCamera(null);
@@ -241,10 +271,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        CharSequence textOnScreen = startText.getText();
         // Inflates the layout again so the thumbnail list takes the direction for the new
         // orientation. The new image view is empty, so the last requested image is loaded again
         // from the cache.
         setupViews();
+        // The new startText shows its layout default. During a countdown the old text is carried
+        // over, also when it is empty, since that tells showCountdown about a new picture.
+        if (countdownRemaining > 0) startText.setText(textOnScreen);
         if (requestedObjectId!=0) camera.loadCachedImage(requestedObjectId,new ActionCallback(13,this));
     }
 
@@ -253,6 +287,71 @@
      * it from uiHandler.
      */
     public final PartymodeTask hideRunnable = new PartymodeTask(this,0);
+
+    /**
+     * Takes a picture now and blocks further captures until rearmTask sets captureReady again one
+     * second later. A running countdown ends here, whether it led to this picture or not.
+     */
+    public final void takePicture(Runnable rearmTask) {
+        endCountdown();
+        captureReady = false;
+        invalidateOptionsMenu();
+        uiHandler.postDelayed(rearmTask, 1000);
+        camera.sendToCamera(null);
+        cameraApp.track("Ptp", "Capture");
+    }
+
+    /**
+     * Shows the full number of seconds at once and posts the first tick. Does nothing if a capture
+     * is not allowed right now, the camera is gone or a countdown is already running.
+     */
+    public final void startCountdown() {
+        if (!captureReady || countdownRemaining > 0) return;
+        if (camera == null || !camera.connected) return;
+        textBeforeCountdown = startText.getText();
+        countdownRemaining = COUNTDOWN_SECONDS;
+        showCountdown();
+        // The capture item is disabled while the countdown runs.
+        invalidateOptionsMenu();
+        uiHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    // Runs once per second while the countdown is active, posted through countdownTick.
+    public final void stepCountdown() {
+        if (!camera.connected) {
+            endCountdown();
+            return;
+        }
+        if (countdownRemaining > 1) {
+            countdownRemaining--;
+            showCountdown();
+            uiHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // The 1 has been on the screen for its full second.
+        takePicture(new PartymodeTask(this,1));
+    }
+
+    // Writes the remaining seconds into startText.
+    public final void showCountdown() {
+        // Empty text means that a picture was shown since the last tick, so the earlier text must
+        // not return over it when the countdown ends.
+        if (startText.length() == 0) textBeforeCountdown = "";
+        startText.setText(String.valueOf(countdownRemaining));
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and gives startText its earlier text
+     * back. Safe to call at any time; without a countdown it does nothing.
+     */
+    public final void endCountdown() {
+        if (countdownRemaining == 0) return;
+        countdownRemaining = 0;
+        uiHandler.removeCallbacks(countdownTick);
+        // Empty text was set by a picture shown after the last tick and stays empty.
+        if (startText.length() > 0) startText.setText(textBeforeCountdown);
+        invalidateOptionsMenu();
+    }
 
     // Switches to immersive mode and hides the interval controls and the toolbar.
     public final void hideSystemUi() {
@@ -346,9 +445,10 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_capture);
-        // The item is enabled only if capturing is allowed, the controller exists and is
-        // connected, and it reports the camera ready.
-        boolean cameraReady = captureReady && camera != null && camera.connected && camera.isCameraReady();
+        // The item is enabled only if capturing is allowed, no countdown is running, the
+        // controller exists and is connected, and it reports the camera ready.
+        boolean cameraReady = captureReady && countdownRemaining == 0
+                && camera != null && camera.connected && camera.isCameraReady();
         item.setEnabled(cameraReady);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -361,13 +461,8 @@
             return true;
         }
         if (id == R.id.action_capture) {
-            captureReady = false;
-            invalidateOptionsMenu();
-            // The menu shows the item as disabled before the capture is sent; the refresher is
-            // posted with 1.
-            uiHandler.postDelayed(new OptionsMenuRefresher(this,1), 1000);
-            camera.sendToCamera(null);
-            cameraApp.track("Ptp", "Capture");
+            // The menu is invalidated before the capture is sent; the refresher is posted with 1.
+            takePicture(new OptionsMenuRefresher(this,1));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -382,14 +477,25 @@
         }
         // Returning true below consumes the volume key even when no capture starts, so the system
         // volume does not change in this screen.
-        if (captureReady) {
-            captureReady = false;
-            invalidateOptionsMenu();
-            // This path posts a PartymodeTask with 1, not the OptionsMenuRefresher the other two
-            // capture paths use.
-            uiHandler.postDelayed(new PartymodeTask(this,1), 1000);
-            camera.sendToCamera(null);
-            cameraApp.track("Ptp", "Capture");
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (countdownRemaining > 0) {
+                // This press only calls off the countdown; its repeats and release do nothing.
+                volumeKeyArmed = false;
+                endCountdown();
+            } else {
+                volumeKeyArmed = captureReady;
+            }
+        } else if (action == KeyEvent.ACTION_DOWN && volumeKeyArmed) {
+            // The first repeat means the key is being held.
+            volumeKeyArmed = false;
+            startCountdown();
+        } else if (action == KeyEvent.ACTION_UP && volumeKeyArmed) {
+            volumeKeyArmed = false;
+            // captureReady is checked again, since a wearable message may have captured between
+            // press and release. This path posts a PartymodeTask with 1, not the
+            // OptionsMenuRefresher of the menu and wearable paths.
+            if (captureReady && !event.isCanceled()) takePicture(new PartymodeTask(this,1));
         }
         return true;
     }
@@ -466,4 +572,14 @@
     }
 
     public final JpgListener jpgListener = new JpgListener(this,2);
+
+    /**
+     * A single instance, so endCountdown can remove the pending tick from uiHandler.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
 }
